The moderation sheet wires each of its four buttons through a separate listener class that holds the whole dialog and reaches into its package-visible `listener` field. All of them do the same thing: report an event code if there is a listener, then dismiss. The label choice for the two toggle buttons is also written out as two near-identical if/else blocks, and the forbid and blacklist buttons are looked up twice. I want this dialog to handle its own button clicks in one place, with no change to the codes sent, the labels, or when the sheet closes.

Today `bindButtons` does two jobs with a lot of repetition. First it picks each toggle's text with an if/else that differs only in the flag and the two string ids, and each branch spells out `context.getResources().getString(...)` in full. Then it looks the four buttons up again by id, including `btn_forbid` and `btn_black`, which it has already stored in `forbidButton` and `blackButton`. It gives each one a new instance of a different listener class, passing `this`. From the program I know those classes call `dialog.listener.onAction` with `EVENT_BLACK`, `EVENT_FORBID` or `EVENT_REPORT`. The field comment says they only dismiss when the listener is null, and the class comment says cancel only dismisses. So four classes share one behaviour that varies by a single integer, and the `listener` field is package-visible only so that they can reach it.

The cause is that the mapping from button to event code is spread across four files instead of sitting next to the `EVENT_` constants it uses. Anyone adding a fifth action would need a new class and a new wiring line, and would have to copy the null check and the dismiss correctly. I want the dialog to own that mapping. One click handler reads the view id, turns it into an event code, reports it if there is a listener, and then dismisses.

I considered making `ManagerDialog` implement `View.OnClickListener` itself. That would add a public `onClick` to the dialog's surface, and the dialog is probably a `Dialog` subclass through `BaseDialog`, where clicks on the dialog object have other meanings. A single anonymous `View.OnClickListener` built inside `bindButtons` that forwards to a private `handleClick` keeps the public API as it is. I also considered a `switch` on the view id. This layout is named with an sdk prefix, so the code probably builds as a library module, where `R.id` values are not compile-time constants. An if chain in a small `eventFor(int id)` method is the safe choice. It returns -1 for any id that is not an action, which covers the cancel button.

`handleClick` keeps the current order. The action code goes out before `dismiss()`, the listener is skipped when it is null, and cancel never calls `onAction`. `dismiss()` is probably inherited from the platform `Dialog` through `BaseDialog`, and the old listener classes most likely call it on the same object, so closing behaviour should not change. I still have to check that those classes do nothing beyond report-and-dismiss before I can say the behaviour is identical. Their code paths as I know them only call `onAction` and dismiss.

For the labels, a private `label(boolean active, int activeRes, int inactiveRes)` returns the active string when the flag is true and the inactive one otherwise. That matches the current branches exactly: a `true` flag gives `cancel_blanck` or `forbide_cancel`, and `false` gives `add_blanck` or `forbide`. It still calls `context.getResources().getString` the same way the file does now. The constructor comment saying `bindButtons` reads `context` and both flags stays true, because the helper runs inside `bindButtons`.

Wiring then uses the stored `forbidButton` and `blackButton` fields instead of calling `findViewById` a second time. Only cancel and report are still looked up. The comment that says each button gets its own listener object holding the dialog becomes false, so I replace it with one that says all four share a single handler that dispatches by id. The field comment on `listener` mentions click listener classes. I reword it to say the field stays package-visible because other classes in the package read it, and that a null listener means a click only dismisses. The field's visibility does not change, because the existing listener classes still compile against it and nothing is removed from them.

Two examples. With `blacklisted = true` and `forbidden = false`, the black button reads `cancel_blanck` and the forbid button reads `forbide`, both before and after. A tap on report then calls `onAction(1, view)` and dismisses. Under the new handler, `eventFor(R.id.btn_report)` gives `EVENT_REPORT`, which is 1, and the same call and dismiss follow. A tap on cancel with a null listener only dismisses today. Under the new lines, `eventFor(R.id.btn_cancel)` returns -1, so `onAction` is skipped and `dismiss()` runs.

The edge cases to keep in mind are a null listener on an action button, which should dismiss without throwing, and the fact that the same code goes out whether the button reads add or cancel. The comment on the constants already says that, and I leave it untouched. The four old listener classes may end up unused by this dialog, but I leave them in place. Removing them is a separate decision for their own files.

A test should inflate the dialog with each combination of flags and check the two button texts. It should click each of the four buttons with a recording listener and check the exact `(type, view)` pair for forbid, report and black, and that cancel produces no call. Each click should leave the dialog dismissed. It should repeat the clicks with a null listener and check that nothing throws and the sheet still closes.

@@ -29,8 +29,8 @@
     private Button blackButton;
     private Button forbidButton;
     /**
-     * Package-visible so the click listener classes can call it. It may be null, in which case
-     * those listeners only dismiss.
+     * Package-visible because other classes in this package read it. It may be null, in which
+     * case a button click only dismisses the dialog.
      */
     ActionListener listener;
 
@@ -56,25 +56,50 @@
 
         // Labels reflect the current state. For example, blacklisted = true shows the
         // cancel-blacklist text.
-        if (!blacklisted) {
-            blackButton.setText(context.getResources().getString(R.string.add_blanck));
-        } else {
-            blackButton.setText(context.getResources().getString(R.string.cancel_blanck));
-        }
-        if (!forbidden) {
-            forbidButton.setText(context.getResources().getString(R.string.forbide));
-        } else {
-            forbidButton.setText(context.getResources().getString(R.string.forbide_cancel));
-        }
+        blackButton.setText(label(blacklisted, R.string.cancel_blanck, R.string.add_blanck));
+        forbidButton.setText(label(forbidden, R.string.forbide_cancel, R.string.forbide));
 
 
-        // Each button gets its own listener object holding this dialog.
-        contentView.findViewById(R.id.btn_cancel).setOnClickListener(new CancelClickListener(this));
-        contentView.findViewById(R.id.btn_forbid).setOnClickListener(new ForbidClickListener(this));
-        contentView.findViewById(R.id.btn_report).setOnClickListener(new ReportClickListener(this));
-        contentView.findViewById(R.id.btn_black).setOnClickListener(new BlackClickListener(this));
+        // All four buttons share one handler that dispatches on the clicked view's id.
+        View.OnClickListener clickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick(v);
+            }
+        };
+        contentView.findViewById(R.id.btn_cancel).setOnClickListener(clickHandler);
+        forbidButton.setOnClickListener(clickHandler);
+        contentView.findViewById(R.id.btn_report).setOnClickListener(clickHandler);
+        blackButton.setOnClickListener(clickHandler);
     }
 
+
+    private String label(boolean active, int activeRes, int inactiveRes) {
+        return context.getResources().getString(active ? activeRes : inactiveRes);
+    }
+
+    // Reports the action code, if any, before dismissing; cancel only dismisses.
+    private void handleClick(View v) {
+        int type = eventFor(v.getId());
+        if (type >= 0 && listener != null) {
+            listener.onAction(type, v);
+        }
+        dismiss();
+    }
+
+    // Returns -1 for views that carry no action, such as the cancel button.
+    private int eventFor(int id) {
+        if (id == R.id.btn_forbid) {
+            return EVENT_FORBID;
+        }
+        if (id == R.id.btn_report) {
+            return EVENT_REPORT;
+        }
+        if (id == R.id.btn_black) {
+            return EVENT_BLACK;
+        }
+        return -1;
+    }
 
     public interface ActionListener {
 
